When the installer history service answers "Success" with an empty or missing list, the screen shows a blank list with no message, and it may crash on a missing list. The no-record message should show whenever there is nothing to list. It should not linger once a new request starts or data arrives.

In onResponse the only test is whether `model.getStrStatus()` equals "Success" ignoring case. If it does, the adapter gets `model.getLstInstallerHistory()` as it is and the RecyclerView is made visible. `tvNoRecordFound` is only ever set to VISIBLE, never back to GONE. So a reply of {"strStatus":"Success","lstInstallerHistory":[]} leaves an empty, visible list and no message, and the user cannot tell "no history" from "still loading". If the list field is absent, Gson leaves it null. The adapter then probably receives null in setList, and the later layout pass runs outside the try block, which would likely crash instead of showing the message.

The fix belongs where the success decision is made. I treat "Success" with a null or empty list the same as any other status and reuse the existing else branch, so all three no-record paths look alike. I also prefer not to pass null into the adapter and rely on the adapter to cope, because its internals probably assume a real list. When rows are present, the success branch now also hides `tvNoRecordFound`. This keeps the message and the list consistent with the latest answer.

A message left over from an earlier request should also not stay on screen while a new request runs. callApi is the only place that starts a request. Its online branch already hides the retry layout and shows the list, so it should hide `tvNoRecordFound` before showing the wait dialog, and its doc comment has to say so. The offline branch stays as it is.

Examples: a reply with status "SUCCESS" and three rows still fills the adapter, shows the list, and now also hides the message. A reply with status "Success" and an empty list now shows the message and hides the list, where before it left a blank list. A test should cover a success reply with rows, with an empty list, and with the list field missing, and check the visibility of both views in each case.

@@ -137,8 +137,9 @@
 
 
     /**
-     * When online, it hides a showing retry layout, shows the list and the wait dialog, then sends
-     * the request. When offline, it only shows the retry layout.
+     * When online, it hides a showing retry layout and any earlier no-record message, shows the
+     * list and the wait dialog, then sends the request. When offline, it only shows the retry
+     * layout.
      */
     public void callApi() {
 
@@ -148,6 +149,8 @@
                 retryButtonLayout.setVisibility(View.GONE);
                 rvInstallerList.setVisibility(View.VISIBLE);
             }
+            // A message left from an earlier response must not stay while the new one loads.
+            tvNoRecordFound.setVisibility(View.GONE);
             L.pd(getString(R.string.dialog_please_wait), getActivity());
             request("https://tractor-service.example/FDMS_RestAPI/Installation/installerhistory");
         } else {
@@ -192,11 +195,16 @@
                     // response model.
                     InstallerHistoryResponse model = new Gson().fromJson(String.valueOf(response), InstallerHistoryResponse.class);
 
-                    // The match ignores case, so "SUCCESS" also counts as success.
-                    if (model.getStrStatus().equalsIgnoreCase("Success")) {
+                    // The match ignores case, so "SUCCESS" also counts as success. A success
+                    // without any rows is treated like any other status and shows the no-record
+                    // message instead of a blank list.
+                    if (model.getStrStatus().equalsIgnoreCase("Success")
+                            && model.getLstInstallerHistory() != null
+                            && !model.getLstInstallerHistory().isEmpty()) {
                         installerListAdapter.setList(model.getLstInstallerHistory());
                         installerListAdapter.notifyDataSetChanged();
 
+                        tvNoRecordFound.setVisibility(View.GONE);
                         rvInstallerList.setVisibility(View.VISIBLE);
 
                     } else {
